The proxy only comes back on its own after a reboot when the system delivers BOOT_COMPLETED. Some devices restart through a fast power-on path and send the quick power-on action (android.intent.action.QUICKBOOT_POWERON) instead. The receiver currently drops that action as unknown, so on those devices a proxy that was running before the restart stays off until the user opens the app. That action should count as a reboot, with the same rules as today: the stored flag must say the service was running, and an already running service must not start again. Every other action should still be ignored.

Today onReceive picks its actions with a switch on the action's hashCode. There are exactly two cases, BOOT_COMPLETED and MY_PACKAGE_REPLACED, and each one confirms the match with equals. The default branch returns at once. Any action other than those two never reaches the preference read or the status check. The quick power-on broadcast that some devices send after a fast restart falls into the default branch and is thrown away, even though for this receiver it means the same thing as a completed boot.

The obvious approach is to add a third case, but that needs the exact hashCode of the new string as a case label. A wrong constant would fail silently: the action would drop into default and nothing would happen. I would rather not make the new behaviour depend on a number that nothing in the code checks. So I move the whole decision into a small private static helper, isRestoreAction, that takes the action string and returns a boolean. The helper first tests the quick power-on action with a plain equals against a new constant. Only then does it run the existing hashCode switch, which now returns the equals result directly for the two known actions and false in its default branch. onReceive then reduces to one guarded early return, written in the same single-line `if (...) return;` form the switch used.

Doing the equals check before the switch also covers the case where the new string happens to share a hash with one of the two existing labels. If it did, and the check lived inside the switch, the case's equals would reject it. With the check first, which bucket it lands in no longer matters. The existing comment about hash collisions still applies to the two switch cases, so it moves into the helper with its wording adjusted. A colliding string is now rejected by a false return rather than by an early return from onReceive.

The constant is a private static final String on the class, with a short comment saying why it exists. Nothing outside the class needs it. The action strings for the other two cases stay inline, as they are now, so their form does not change.

Everything after the action check stays as it is. The read of service_was_running from calnolio_prefs in MODE_PRIVATE, the fallback to "false" on failure, the exact "true" comparison, the Running status guard and the Koin lookup of ProxyServiceController all run in the same order. A quick power-on therefore gets exactly the treatment a normal boot gets, and a service that is already Running is not started twice.

Take two examples. Suppose the intent carries android.intent.action.QUICKBOOT_POWERON, the stored value is "true" and the state is not Running. Under the present lines the hash is neither 798292259 nor 1737074039 unless by accident, so the default branch returns and the controller is never touched. Under the new lines isRestoreAction returns true from its first check, the stored value is read as "true", and startWithMode is called with currentTunMode(). For android.intent.action.BOOT_COMPLETED with the same state, both versions reach startWithMode: the first check fails, the switch lands on 798292259, and equals returns true.

The program enables or disables this receiver as a component elsewhere, through setComponentEnabledSetting, to switch auto-start on and off. That still works, because the class name and its public methods stay the same. The receiver's intent filter in the manifest probably lists only the two current actions, so the new one has to be added there too, or the system never delivers it. That still has to be checked, but it sits outside this class. The header comment at the top states which broadcasts the receiver reacts to, so I update it to mention the quick power-on action. Otherwise it would understate what the receiver accepts.

A null action is still handled by the outer check in onReceive, so the helper never receives null and needs no guard of its own. An action in different letter case, or with extra characters, still fails every equals and is ignored, just as an unknown action is today.

A test should cover these cases. The quick power-on action with the flag "true" and a non-Running state starts the controller. The same action with "false", with a missing key, or with the state already Running does not. BOOT_COMPLETED and MY_PACKAGE_REPLACED behave as before. An unrelated action such as SCREEN_ON returns without reading the preferences at all. Testing isRestoreAction on its own with a string that shares a hash with one of the labels would confirm that collisions are still rejected.

@@ -1,7 +1,9 @@
 /*
- * Restores the proxy after a reboot or an app update. When the stored flag says the service was
- * running and the shared state is not already Running, it gets ProxyServiceController from the
- * container and starts it in its current TUN mode. Any other broadcast action is ignored.
+ * Restores the proxy after a reboot or an app update. Besides BOOT_COMPLETED, the quick power-on
+ * action that some devices send instead after a fast restart also counts as a reboot. When the
+ * stored flag says the service was running and the shared state is not already Running, it gets
+ * ProxyServiceController from the container and starts it in its current TUN mode. Any other
+ * broadcast action is ignored.
  */
 package com.calnolio.android.service;
 
@@ -21,6 +23,9 @@
 import kotlin.Result;
 
 public final class BootReceiver extends BroadcastReceiver implements KoinComponent {
+  // Sent by some devices after a fast power-on in place of BOOT_COMPLETED.
+  private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
   @Override
   public final Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
@@ -30,18 +35,7 @@
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (action != null) {
-      // The hashCode switch only narrows the candidates. The equals check confirms the action, so
-      // another string with a colliding hash still returns.
-      switch (action.hashCode()) {
-        case 798292259:
-          if (!action.equals("android.intent.action.BOOT_COMPLETED")) return;
-          break;
-        case 1737074039:
-          if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) return;
-          break;
-        default:
-          return;
-      }
+      if (!isRestoreAction(action)) return;
       // Mode 0 is MODE_PRIVATE. The flag is stored and read as a string, not as a boolean.
       SharedPreferences prefs = context.getSharedPreferences("calnolio_prefs", 0);
       Object string;
@@ -73,4 +67,22 @@
       }
     }
   }
+
+  // Reports whether the broadcast action should restore the service. Only reboot and app update
+  // actions qualify.
+  private static boolean isRestoreAction(String action) {
+    // Checked by equals before the switch, so the quick power-on action never depends on which
+    // hash bucket it falls into.
+    if (action.equals(QUICKBOOT_POWERON)) return true;
+    // The hashCode switch only narrows the candidates. The equals check confirms the action, so
+    // another string with a colliding hash is still rejected.
+    switch (action.hashCode()) {
+      case 798292259:
+        return action.equals("android.intent.action.BOOT_COMPLETED");
+      case 1737074039:
+        return action.equals("android.intent.action.MY_PACKAGE_REPLACED");
+      default:
+        return false;
+    }
+  }
 }
